PlayerManager can switch playback to the earpiece, speaker or headset, but it cannot undo any of it. Once playback ends, the only way out is another forced route, which sets MODE_NORMAL and picks the speaker state, whatever the device had before. Callers need a way to put the audio mode and speakerphone state back to how the app found them.

Today every routing method forces its own state. changeToEarpieceMode turns the speakerphone off and sets MODE_IN_COMMUNICATION. changeToSpeakerMode and changeToHeadsetMode both set MODE_NORMAL and then switch the speakerphone on or off. None of them records what was there before. When a voice clip ends, the caller can only pick another of these routes. Choosing the speaker route turns the speakerphone on even if it was off before the app touched it, so the app leaves the device in a state it made up.

Every change this class makes goes through getAudioManager, and the AudioManager is fetched only once and kept. So the moment that field is first set is a safe point to record the mode and the speakerphone flag. Nothing in this class can have changed them yet. MediaPlayerManager also gets its AudioManager through getAudioManager, so its own use probably comes after the snapshot too. I considered saving the state inside each changeTo method, guarded by a flag. That adds a line to three methods plus the flag, and the result is the same. A single snapshot at creation keeps it in one spot and also covers anyone who uses the AudioManager directly. I add one public synchronized method that sets the saved mode and then the saved speakerphone state. It follows the same setMode-then-speaker order as the speaker and headset routes.

For the edge cases: if the AudioManager was never obtained, because the context is still null and currentApplication failed, nothing was changed and nothing was recorded. In that case the restore does nothing and does not try to fetch the AudioManager again. The snapshot is written only when audioManager becomes non-null, so a non-null field always means the saved values are real. The restore method reads the field directly under the object's lock. Nothing else has to change. The three existing routes, isEarpieceMode and the callers of getAudioManager behave as before, and the class comment gains a sentence about restoring.

Here is an example. The app starts with mode MODE_NORMAL and the speakerphone off. The phone comes to the ear, so changeToEarpieceMode sets MODE_IN_COMMUNICATION. Playback ends and the caller calls changeToSpeakerMode. The device is now in MODE_NORMAL with the speakerphone on, which is not how it began. With the new method the caller restores instead and gets MODE_NORMAL with the speakerphone off. In a second example the device was already in MODE_IN_COMMUNICATION with the speakerphone on, say during a call in another app. Restoring then gives back exactly that pair, not a forced MODE_NORMAL.

A test should mock the AudioManager to report a given mode and speaker state on its first fetch. It should then run one of the routes, call the restore, and check that setMode and setSpeakerphoneOn receive the original values. It should also check that restoring before any AudioManager exists touches nothing.

@@ -11,13 +11,16 @@
 /**
  * Routes played audio to the speaker, the earpiece or a plugged headset. It works on the
  * application's AudioManager: the context comes from init(Context) (MediaPlayerManager calls it)
- * or, before that, from the running application.
+ * or, before that, from the running application. The mode and speakerphone state found when the
+ * AudioManager is first obtained are kept, so they can be put back after playback.
  */
 public class PlayerManager {
     private static final String TAG = "PlayerManager";
     private static volatile PlayerManager instance;
     private Context context;
     private AudioManager audioManager;
+    private int originalMode = AudioManager.MODE_NORMAL;
+    private boolean originalSpeakerphoneOn;
 
     private PlayerManager() {
     }
@@ -46,6 +49,10 @@
             }
             if (context != null) {
                 audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            }
+            if (audioManager != null) {
+                originalMode = audioManager.getMode();
+                originalSpeakerphoneOn = audioManager.isSpeakerphoneOn();
             }
         }
         return audioManager;
@@ -95,6 +102,19 @@
         return am != null && am.getMode() == AudioManager.MODE_IN_COMMUNICATION;
     }
 
+    /**
+     * Playback done: put back the mode and speakerphone state found when the AudioManager was
+     * first obtained. Does nothing if it was never obtained, since nothing was changed then.
+     */
+    public synchronized void restoreOriginalMode() {
+        if (audioManager == null) {
+            return;
+        }
+        audioManager.setMode(originalMode);
+        audioManager.setSpeakerphoneOn(originalSpeakerphoneOn);
+        LogUtil.w(TAG, " restoreOriginalMode() ");
+    }
+
     @SuppressLint("PrivateApi")
     private static Context currentApplication() {
         try {
